The frame around the current pseudocode line does not fit the size the view reports. It reaches one pixel past the right side and below its own row, its left side runs through the text, and the reported width ignores that this line is drawn in bold. The frame should enclose the bold text and stay inside the reported area. A slightly larger width and slightly shifted text are fine.

The width that getWidth caches comes from Styles.fontMetrics.stringWidth alone, one measurement per line in whatever face those metrics belong to, probably the plain one. paint, however, switches to Styles.boldFont for the selected line and uses the same getWidth value for the frame. If the bold face runs wider, the longest line pushes through the right side of its own frame. Separately, drawRoundRect covers one pixel more than the width and height it is given, so a frame called with getWidth() and 14 touches column getWidth() and the first pixel row of the next line. Both lie outside the area the arguments are meant to describe. The text also starts at x 0, exactly where the left side of the frame is drawn.

Take ten lines with the last one selected, the widest measuring 100 pixels in the metrics and 108 in bold. Today the frame spans x 0 to 100 and y 126 to 140, while ten rows of 14 pixels end at 139, so the bottom side falls outside and is lost if the area is clipped. The bold text runs on to about 108. With the new lines the width becomes 108 plus 4, so 112. The frame spans x 0 to 111 and y 126 to 139, and the text sits between 2 and about 110, clear of both sides.

I measure the bold face in addition to the existing metrics and keep the larger of the two, so no line gets less room than now, whichever face the shared metrics describe. Setting the unselected and selected lines in one face would also avoid the mismatch, but it would lose the emphasis. Measuring inside paint with the graphics object would be the most exact, yet getWidth has to answer without one, and a width that changes after the first painting would be worse. Font.getStringBounds with a plain FontRenderContext needs no graphics, and I round its result up. If the real drawing uses antialiasing or fractional metrics, the result can differ by a fraction of a pixel per glyph, which the inset should normally absorb.

The inset goes on both sides of each measured line, and every line is drawn from it, selected or not, so text does not jump sideways when the selection moves. The baseline stays where it is. The bottom side of the frame moves up by one pixel, which leaves it one pixel below the baseline, so descenders still cross it, as they probably do already at two pixels. Making rows taller would cure that, but it would change the height of the whole view, and I leave it alone. Callers notice only the wider result of getWidth and the two pixel shift of the text. The examples drive this class through select, moveNext, advance and setVisible, and none of those is involved.

A test should paint into an image with the last line selected and check that no pixel lands at x equal to getWidth() or at y equal to 14 times the number of lines. It should also check that getWidth is at least the bold width of the longest line plus the inset on both sides.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.font.FontRenderContext;
 import java.util.HashMap;
 
 public class PseudoCode
@@ -66,10 +67,26 @@
       return 0;
     }
   }
+
+  /**
+   * Free pixels to the left and right of each line, so the selection frame does not touch the text.
+   */
+  private static final int TEXT_INSET = 2;
+
+  /**
+   * Width of a line in the face that paint uses for the selected line, rounded up.
+   */
+  private static int boldWidth(String s) {
+    FontRenderContext context = new FontRenderContext(null, false, false);
+    return (int) Math.ceil(Styles.boldFont.getStringBounds(s, context).getWidth());
+  }
+
   public final int getWidth() {
     if (maxWidth == -1) {
       for (String s: lines) {
-        int w = Styles.fontMetrics.stringWidth(s);
+        // Any line can become the selected one, so it has to fit in bold as well.
+        int textWidth = Math.max(Styles.fontMetrics.stringWidth(s), boldWidth(s));
+        int w = textWidth + 2 * TEXT_INSET;
         maxWidth = Math.max(maxWidth, w);
       }
     }
@@ -109,13 +126,14 @@
       if (i == selected) {
         m.setFont( Styles.boldFont);
         m.setColor( Color.darkGray);
-        m.drawRoundRect( 0, i * 14, getWidth(), 14, 3, 3);
+        // drawRoundRect covers one pixel more than the given width and height.
+        m.drawRoundRect( 0, i * 14, getWidth() - 1, 14 - 1, 3, 3);
         m.setColor( Color.black);
       }  else {
         m.setFont( Styles.plainFont);
       }
       // The baseline sits 2 pixels above each row's bottom: y=12 for row 0 and y=26 for row 1.
-      m.drawString(s, 0, (i + 1) * 14 - 2);
+      m.drawString(s, TEXT_INSET, (i + 1) * 14 - 2);
     }
   }
 
